The Export Lab Edition test covers only part of the dialog's behaviour. It shows that the handler is off with no run and on once the status reads "write_bitstream Complete!". It never shows that a run which is launched, or only routed, keeps the handler off. It also never checks that a Location typed into the dialog is where the container is written. Only the default hardwarelab.hwx is exercised.

Both gaps are real ways for the export to go wrong: offering it too early, or ignoring the user's path. The test should cover them, and the existing checks must stay at least as strict.

The single test method does everything in one long sequence. It opens a window, installs the app commands, creates a project in a temp directory and asserts the handler refuses. It then writes top.bit and top.ll into impl_1, adds top.v, creates and launches the impl_1 run, sets STATUS to "write_bitstream Complete!" and asserts the handler accepts. After that it confirms one dialog with an emptied Location and one with defaults. Finally it polls for hardwarelab.hwx and lists its entries.

The file's header comment promises more than the test checks. It says the handler "stays disabled until the project has an implementation run whose status reports a finished bitstream". The test only checks the two ends of that. With no run at all, canExecute is false. With the bitstream status, it is true. Two faulty versions would still pass: a handler that enables as soon as any implementation run exists, and one that enables on any "Complete!" status. The status is set only after the launch and the check follows straight after, so the launched-but-unfinished state is never observed.

The second gap is the Location field. The test already shows that typing into the field with setText reaches onOk, because the emptied field produces the "Please specify a file name" message. The successful path is only run with the default, though. A dialog that ignored what was typed and always wrote hardwarelab.hwx in the project directory would pass every current assertion.

I add two test methods. One watches the handler through the run's states. The other confirms a dialog with a typed Location. I considered folding both into the existing method, but it already goes through several project and dialog states. Making it longer would mean a failure at the typed-location step hides nothing and explains little. Separate methods, each with its own temp directory and project name (hwx2, hwx3), fail independently and say which rule broke.

Separate methods would repeat about twenty lines of setup each, so I move the setup into helpers. openProject covers suppressing dialogs, creating the window on the EDT, installing AppCommands, running create_project, flushing the EDT once and returning the ViewContext. launchImplRun covers writing the run files, adding top.v, creating the impl_1 run with IS_IMPLEMENTATION and DIRECTORY, and running launch_runs -scripts_only.

launchImplRun deliberately leaves STATUS unset and returns the run. Each test then decides when, and to what, the status moves. The existing test keeps its order. Its "no implementation run yet" assertion still comes before the run is created, and its STATUS line and the canExecute check stay right after the launch, so its checks stay exactly as strict.

The polling loop and the zip listing also become helpers, awaitEntry and entries. Two tests now need them. awaitEntry keeps the 5000 ms bound and the 20 ms sleep, and still relies on hasEntry treating an IOException as "not yet". The comment about a timeout failing nothing by itself moves with the loop, because it is still true: only the asserts after it can fail. entries opens the zip once it is complete and returns the names in the same way the inline code did.

The status test goes through three states in order. Right after launch_runs, canExecute must be false. Nothing in the file sets a status at that point, and the existing comment says the bitstream string is what enables the handler. Next, the status is set to "route_design Complete!", which reports a finished step but not a bitstream, and canExecute must still be false. Last, the status is set to "write_bitstream Complete!" and canExecute must be true.

Here is what each handler would do with these states. The intended handler gives false, false, true. A handler that only checks that an implementation run exists gives true at the first step. A handler that matches any "Complete!" gives true at the second step. Each of those now fails at a distinct assertion message.

The typed-location test sets the Location to the project directory plus "bench.hwx". This is an absolute path inside a directory that already exists, so nothing depends on the dialog creating folders. The test confirms with onOk on the EDT and disposes, the same way the empty case does. It then waits for ll/top.ll in bench.hwx and checks that Engine.history() has a command starting with "write_hwx {" + that path + "} -bit {". It checks that the entries contain bit/top.bit and ll/top.ll. Finally it asserts that hardwarelab.hwx does not exist in the project directory.

Take a dialog that ignores the field. It writes hardwarelab.hwx, and the history holds "write_hwx {…/hardwarelab.hwx} -bit {…". The history check for the bench.hwx path fails, and so does the not-exists check. A correct dialog writes only bench.hwx and every assertion passes.

Some edge cases need care. Engine.history() is probably global across tests, but each test matches on a path inside its own fresh temp directory, so an entry left by another test cannot satisfy it. Each new test ends with close_project, as the existing one does, so the next test starts without an open project. HwxWriter.ensureRegistered is called in the typed test too, because that test may run first.

The imports gain assertFalse for the new negative checks. I leave the existing assertTrue(!h.canExecute(), …) alone so that line stays as it is. The file header is rewritten to describe all three tests, including the launched and routed states and the typed Location. The class Javadoc stays as it is, since it still describes what the file checks.

@@ -1,14 +1,17 @@
 /*
- * Checks the Export Lab Edition dialog in two steps. First, the handler stays disabled until the
- * project has an implementation run whose status reports a finished bitstream. Then one dialog
- * with its Location emptied is confirmed and must leave a message, and a second, confirmed with
- * its defaults, must produce a zip container. The container may still be written after onOk
- * returns, so the test polls for it for up to five seconds before listing its entries. Message
- * boxes are suppressed and their last text is read back from Dialogs.
+ * Checks the Export Lab Edition dialog. The handler stays disabled until the project has an
+ * implementation run whose status reports a finished bitstream; a launched run, or one whose
+ * status reports only a finished route, is not enough. One dialog with its Location emptied is
+ * confirmed and must leave a message, a second, confirmed with its defaults, must produce a zip
+ * container, and a third, with a Location typed in, must write the container there and not at
+ * the default. The container may still be written after onOk returns, so the tests poll for it
+ * for up to five seconds before listing its entries. Message boxes are suppressed and their last
+ * text is read back from Dialogs.
  */
 package ui.dlg.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -37,33 +40,15 @@
 
   @Test
   void exportPacksTheRunFilesIntoTheContainer() throws Exception {
-    Dialogs.setSuppressed(true);
-    AppContext[] ctx = new AppContext[1];
-    SwingUtilities.invokeAndWait(() -> {
-      ctx[0] = PlanAhead.getInstance().createWindow();
-      AppCommands.installInto(ctx[0]);
-    });
     File dir = Files.createTempDirectory("p9_hwx").toFile();
     AppController ac = AppController.getInstance();
-    assertEquals(0, ac.execute("create_project hwx1 {" + dir + "}"));
-    SwingUtilities.invokeAndWait(() -> { });
-    ViewContext vc = ctx[0].getViewContainer().getViewContext();
+    ViewContext vc = openProject("hwx1", dir);
     CommandHandler h = vc.findHandler(GuiCommand.EXPORT_LAB_EDITION);
     // With no run yet the handler must refuse; the same handler is asked again once the run
     // exists.
     assertTrue(!h.canExecute(), "no implementation run yet");
 
-    File runDir = new File(dir, "impl_1");
-    runDir.mkdirs();
-    // The bytes' content is never checked; only the entry names inside the container are.
-    Files.write(new File(runDir, "top.bit").toPath(), new byte[] {1, 2, 3});
-    Files.write(new File(runDir, "top.ll").toPath(), new byte[] {4});
-    EngineObject project = Engine.get(vc.getProject().getHandle(), EngineObject.class);
-    // the run's TOP (so its <top>.bit) comes from the project's top source when it is launched
-    Files.write(new File(dir, "top.v").toPath(), "module top; endmodule\n".getBytes());
-    assertEquals(0, ac.execute("add_files {" + dir + "/top.v}"));
-    EngineObject run = Engine.create("run", "impl_1", project).set("IS_IMPLEMENTATION", "1").set("DIRECTORY", runDir.getPath());
-    assertEquals(0, ac.execute("launch_runs impl_1 -scripts_only"));
+    EngineObject run = launchImplRun(vc, dir);
     // The status is set after the launch, and canExecute is asserted right after it, so this
     // string is what enables the handler here.
     run.set("STATUS", "write_bitstream Complete!");
@@ -83,19 +68,54 @@
     SwingUtilities.invokeAndWait(() -> new ExportLabEditionDialog(vc).onOk());
     // The default output is hardwarelab.hwx in the project directory.
     File out = new File(dir, "hardwarelab.hwx");
-    long end = System.currentTimeMillis() + 5000;
-    // The loop stops as soon as the zip opens and holds ll/top.ll, or after 5000 ms; a timeout
-    // alone fails nothing, the asserts after it do.
-    while (!hasEntry(out, "ll/top.ll") && System.currentTimeMillis() < end) {
-      Thread.sleep(20);
-    }
+    awaitEntry(out, "ll/top.ll");
     assertTrue(Engine.history().stream().anyMatch(c -> c.startsWith("write_hwx {" + out.getPath() + "} -bit {")), Engine.history().toString());
-    List<String> entries = new ArrayList<>();
-    try (ZipFile zip = new ZipFile(out)) {
-      zip.stream().forEach(e -> entries.add(e.getName()));
-    }
+    List<String> entries = entries(out);
     assertTrue(entries.contains("bit/top.bit"), entries.toString());
     assertTrue(entries.contains("ll/top.ll"), entries.toString());
+    ac.execute("close_project");
+  }
+
+  @Test
+  void handlerWaitsForTheBitstreamNotJustTheRun() throws Exception {
+    File dir = Files.createTempDirectory("p9_hwx_status").toFile();
+    AppController ac = AppController.getInstance();
+    ViewContext vc = openProject("hwx2", dir);
+    CommandHandler h = vc.findHandler(GuiCommand.EXPORT_LAB_EDITION);
+    EngineObject run = launchImplRun(vc, dir);
+    // A launched implementation run is not enough: its status must report a finished bitstream.
+    assertFalse(h.canExecute(), "run launched, no bitstream status yet");
+    run.set("STATUS", "route_design Complete!");
+    assertFalse(h.canExecute(), "routed, but no bitstream yet");
+    run.set("STATUS", "write_bitstream Complete!");
+    assertTrue(h.canExecute());
+    ac.execute("close_project");
+  }
+
+  @Test
+  void exportWritesToATypedLocation() throws Exception {
+    File dir = Files.createTempDirectory("p9_hwx_loc").toFile();
+    AppController ac = AppController.getInstance();
+    ViewContext vc = openProject("hwx3", dir);
+    EngineObject run = launchImplRun(vc, dir);
+    run.set("STATUS", "write_bitstream Complete!");
+    assertTrue(vc.findHandler(GuiCommand.EXPORT_LAB_EDITION).canExecute());
+
+    HwxWriter.ensureRegistered();
+    File out = new File(dir, "bench.hwx");
+    SwingUtilities.invokeAndWait(() -> {
+      ExportLabEditionDialog typed = new ExportLabEditionDialog(vc);
+      // Typed without the browse button, as the emptied Location in the test above is.
+      location(typed).getTextField().setText(out.getPath());
+      typed.onOk();
+      typed.dispose();
+    });
+    awaitEntry(out, "ll/top.ll");
+    assertTrue(Engine.history().stream().anyMatch(c -> c.startsWith("write_hwx {" + out.getPath() + "} -bit {")), Engine.history().toString());
+    List<String> entries = entries(out);
+    assertTrue(entries.contains("bit/top.bit"), entries.toString());
+    assertTrue(entries.contains("ll/top.ll"), entries.toString());
+    assertFalse(new File(dir, "hardwarelab.hwx").exists(), "a typed Location replaces the default one");
     ac.execute("close_project");
   }
 
@@ -119,4 +139,51 @@
       return false;
     }
   }
+
+  /** Opens a window with the app commands installed and creates project {@code name} in {@code dir}. */
+  private static ViewContext openProject(String name, File dir) throws Exception {
+    Dialogs.setSuppressed(true);
+    AppContext[] ctx = new AppContext[1];
+    SwingUtilities.invokeAndWait(() -> {
+      ctx[0] = PlanAhead.getInstance().createWindow();
+      AppCommands.installInto(ctx[0]);
+    });
+    assertEquals(0, AppController.getInstance().execute("create_project " + name + " {" + dir + "}"));
+    SwingUtilities.invokeAndWait(() -> { });
+    return ctx[0].getViewContainer().getViewContext();
+  }
+
+  /** Puts top.bit and top.ll into dir/impl_1 and creates and launches impl_1 there; its STATUS is left to the caller. */
+  private static EngineObject launchImplRun(ViewContext vc, File dir) throws Exception {
+    AppController ac = AppController.getInstance();
+    File runDir = new File(dir, "impl_1");
+    runDir.mkdirs();
+    // The bytes' content is never checked; only the entry names inside the container are.
+    Files.write(new File(runDir, "top.bit").toPath(), new byte[] {1, 2, 3});
+    Files.write(new File(runDir, "top.ll").toPath(), new byte[] {4});
+    EngineObject project = Engine.get(vc.getProject().getHandle(), EngineObject.class);
+    // the run's TOP (so its <top>.bit) comes from the project's top source when it is launched
+    Files.write(new File(dir, "top.v").toPath(), "module top; endmodule\n".getBytes());
+    assertEquals(0, ac.execute("add_files {" + dir + "/top.v}"));
+    EngineObject run = Engine.create("run", "impl_1", project).set("IS_IMPLEMENTATION", "1").set("DIRECTORY", runDir.getPath());
+    assertEquals(0, ac.execute("launch_runs impl_1 -scripts_only"));
+    return run;
+  }
+
+  /** Polls until the zip opens and holds the entry, or 5000 ms pass; a timeout alone fails nothing, the caller's asserts do. */
+  private static void awaitEntry(File zip, String entry) throws InterruptedException {
+    long end = System.currentTimeMillis() + 5000;
+    while (!hasEntry(zip, entry) && System.currentTimeMillis() < end) {
+      Thread.sleep(20);
+    }
+  }
+
+  /** The entry names of the zip, in the order it lists them. */
+  private static List<String> entries(File zip) throws java.io.IOException {
+    List<String> names = new ArrayList<>();
+    try (ZipFile z = new ZipFile(zip)) {
+      z.stream().forEach(e -> names.add(e.getName()));
+    }
+    return names;
+  }
 }
